The province, city and area lists each carry their own copy of the same row-click handling: walk the list, mark only the clicked bean as selected, write each bean back and redraw. The three copies differ only in the bean type, so any fix or tweak to the selection rule has to be made three times and can drift between levels. I want a single implementation of the single-choice behaviour that all three levels use, with the selection flags, the write-back and the redraw behaving exactly as they do now for every caller.

Each of the three set...Adapter methods builds a new adapter, attaches it to mRecyclerView, hands it the list and then passes an anonymous ItemClickListener to setListeners. The body of that listener is the same in all three places. It loops over the list, calls setSelectFlag(true) on the bean at the clicked position and setSelectFlag(false) on every other bean, calls set(i, bean) with the same object, and finally calls notifyDataSetChanged on the adapter. The only things that vary are the element type and which adapter is redrawn.

The duplication exists because the three bean types, GetLocationInfo.ResultBean, its CityListBean and the nested AreaListBean, share no common supertype that exposes setSelectFlag, as far as this class can tell. The original author could not write one loop over a shared type, so the loop was copied per level. I cannot give the beans a common interface here, since they live in the entity model that other code probably depends on, and changing them is outside the job of this view.

What I can do is keep the loop generic over the element type and pass in the one operation that differs. A small private nested interface with a single method that sets the flag on an item of type T is enough. A generic private method then takes the list, that setter and the adapter to redraw, and returns an ItemClickListener that performs the single-choice update. Each set...Adapter method keeps its own adapter construction, setAdapter call and setList call, and only its listener argument becomes a call to the helper with a tiny anonymous setter that forwards to the bean's own setSelectFlag.

I considered lambdas or method references for the setter, which would make each call site one line. The file, though, is written entirely with anonymous inner classes, including the existing ItemClickListener instances, so the module may well target a language level without lambda support. Anonymous setters match the style and carry no risk on that front. Another option would be reflection on a method named setSelectFlag, which removes the setter entirely, but it trades compile-time checking for string lookups and is plainly worse.

For the adapter parameter I use RecyclerView.Adapter with a wildcard type argument. All three adapters are already passed to mRecyclerView.setAdapter, so they are RecyclerView.Adapter subclasses, and notifyDataSetChanged is the only call the helper makes on them. That keeps the helper free of any dependency on the three concrete adapter classes.

The comparison stays exactly as it is. The flag becomes i == position, so true is passed only for the matching index and false for all others, which is the same as the current if/else. With three provinces and a click at position 1, the current code sets the flags to false, true, false, and the shared routine gives false, true, false. With three items and a position of 5, the current loop never hits the true branch and every flag ends up false, and the shared routine does the same, because no index equals 5. An empty list means no iterations under either version, followed by a redraw.

The write-back through list.set(i, item) stays, even though it stores the same object. It is the existing behaviour, and it means an unmodifiable list still throws UnsupportedOperationException on the first iteration, just as today. Quietly dropping the set would change what callers see in that case, and this is a refactor, so I keep it and move the comment that explains it into the helper. The comments about single-choice behaviour, the out-of-range position and the full rebind move into the helper too, so the explanation sits next to the only copy of the code.

One detail deserves care for the province level. The present listener reads the field recyclerAdapter at click time, while the helper captures the adapter it was given. The field only changes when setProvinceAdapter runs again. That call also attaches the new adapter to the RecyclerView in place of the old one, so the old adapter's rows, and therefore its listener, are no longer on screen to be clicked. In practice the redraw still targets the adapter whose rows were clicked. Passing recyclerAdapter right after assigning it gives the same object the field holds at that moment.

The city and area adapters are already locals captured by their listeners, so passing cityAdapter and areaAdapter to the helper keeps their behaviour unchanged. The comment in setProvinceAdapter saying the city and area adapters live only in locals captured by their click listeners remains true, because the helper's listener captures them. The class header comment says the matching listener clears the flags. I reword it slightly to say that all three levels share one single-choice routine, so it does not suggest three separate implementations.

Nothing public changes. setProvinceAdapter, setCityAdapter and setAreaAdapter keep their signatures, and the caller that builds an AddressView and calls setProvinceAdapter with its result list and itself as the listener gets the same behaviour. The LocationPickerListener is still only handed to the adapter through setListeners. The new interface and helper are private, so no other code can come to rely on them. No import is needed, because List, View, RecyclerView and ItemClickListener are already imported.

A test should pin down the selection rule once per level, now that it runs through one path. For each of the three setters, it should click position 1 of a three-element list and expect the flags false, true, false, then click position 2 and expect false, false, true, which shows the earlier selection is cleared. It should also use a position past the end and expect all false. It should check that the attached adapter receives a data-set-changed notification after each click, and that an unmodifiable list still raises UnsupportedOperationException. Mutations of the caller's beans should be visible through the caller's own list reference.

The result is one loop instead of three, with the differing step made explicit as a one-method setter. A later change to the selection behaviour, such as also reporting the selected item, would then be made in one place and apply to every level at once.

@@ -2,8 +2,9 @@
  * Shows a province, city or area list in a single RecyclerView and keeps one row selected in it.
  * The caller picks the level by calling setProvinceAdapter, setCityAdapter or setAreaAdapter. Each
  * call builds a fresh adapter and replaces whatever list was shown before. On a row click, the
- * matching listener clears the selection flag on every item of the passed list, sets it on the
- * clicked item and redraws. The LocationPickerListener is only handed on to the adapter.
+ * single-choice routine shared by all three levels clears the selection flag on every item of the
+ * passed list, sets it on the clicked item and redraws. The LocationPickerListener is only handed
+ * on to the adapter.
  */
 package com.obdera.ruidalawmaster.mine_page.widget;
 
@@ -73,29 +74,13 @@
         recyclerAdapter = new AddressProvinceRecyclerAdapter();
         mRecyclerView.setAdapter(recyclerAdapter);
         recyclerAdapter.setProvinceList(provinceList);
-        recyclerAdapter.setListeners(locationPicerListner, new ItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Single-choice selection: with three provinces and a click at position 1, the
-                // flags become false, true, false. A position outside the list leaves every flag
-                // false. The beans belong to the caller's list, so the caller sees the selection
-                // too.
-                for (int i=0;i<provinceList.size();i++){
-                    GetLocationInfo.ResultBean resultBean = provinceList.get(i);
-                    if (i==position){
-                        resultBean.setSelectFlag(true);
-                    }else {
-                        resultBean.setSelectFlag(false);
+        recyclerAdapter.setListeners(locationPicerListner, createSingleChoiceListener(provinceList,
+                new SelectFlagSetter<GetLocationInfo.ResultBean>() {
+                    @Override
+                    public void setSelectFlag(GetLocationInfo.ResultBean item, boolean selected) {
+                        item.setSelectFlag(selected);
                     }
-                    // Writes back the same object, so the list must support set; an unmodifiable
-                    // list would throw UnsupportedOperationException here.
-                    provinceList.set(i,resultBean);
-                }
-                // Rebinds every row, since both the previously selected row and the newly selected
-                // row change.
-                recyclerAdapter.notifyDataSetChanged();
-            }
-        });
+                }, recyclerAdapter));
     }
 
     //绑定城市数据集合
@@ -103,22 +88,13 @@
         final AddressCityRecyclerAdapter cityAdapter = new AddressCityRecyclerAdapter();
         mRecyclerView.setAdapter(cityAdapter);
         cityAdapter.setCityList(cityList);
-        cityAdapter.setListeners(addressPickerListener, new ItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Same single-choice update as the province list, applied to the city beans.
-                for (int i=0;i<cityList.size();i++){
-                    GetLocationInfo.ResultBean.CityListBean cityListBean = cityList.get(i);
-                    if (i==position){
-                        cityListBean.setSelectFlag(true);
-                    }else {
-                        cityListBean.setSelectFlag(false);
+        cityAdapter.setListeners(addressPickerListener, createSingleChoiceListener(cityList,
+                new SelectFlagSetter<GetLocationInfo.ResultBean.CityListBean>() {
+                    @Override
+                    public void setSelectFlag(GetLocationInfo.ResultBean.CityListBean item, boolean selected) {
+                        item.setSelectFlag(selected);
                     }
-                    cityList.set(i,cityListBean);
-                }
-                cityAdapter.notifyDataSetChanged();
-            }
-        });
+                }, cityAdapter));
     }
 
     //绑定地区数据集合
@@ -126,22 +102,46 @@
         final AddressAreaRecyclerAdapter areaAdapter = new AddressAreaRecyclerAdapter();
         mRecyclerView.setAdapter(areaAdapter);
         areaAdapter.setAreaList(areaList);
-        areaAdapter.setListeners(addressPickerListener, new ItemClickListener() {
+        areaAdapter.setListeners(addressPickerListener, createSingleChoiceListener(areaList,
+                new SelectFlagSetter<GetLocationInfo.ResultBean.CityListBean.AreaListBean>() {
+                    @Override
+                    public void setSelectFlag(GetLocationInfo.ResultBean.CityListBean.AreaListBean item, boolean selected) {
+                        item.setSelectFlag(selected);
+                    }
+                }, areaAdapter));
+    }
+
+    /**
+     * Sets the selection flag on one bean; the province, city and area beans share no common type
+     * for this, so each level supplies its own.
+     */
+    private interface SelectFlagSetter<T> {
+        void setSelectFlag(T item, boolean selected);
+    }
+
+    /**
+     * Builds the click listener used by all three levels.
+     */
+    private <T> ItemClickListener createSingleChoiceListener(final List<T> list, final SelectFlagSetter<T> setter, final RecyclerView.Adapter<?> adapter) {
+        return new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Same single-choice update, applied to the area beans.
-                for (int i=0;i<areaList.size();i++){
-                    GetLocationInfo.ResultBean.CityListBean.AreaListBean areaListBean = areaList.get(i);
-                    if (i==position){
-                        areaListBean.setSelectFlag(true);
-                    }else {
-                        areaListBean.setSelectFlag(false);
-                    }
-                    areaList.set(i,areaListBean);
+                // Single-choice selection: with three items and a click at position 1, the
+                // flags become false, true, false. A position outside the list leaves every flag
+                // false. The beans belong to the caller's list, so the caller sees the selection
+                // too.
+                for (int i=0;i<list.size();i++){
+                    T item = list.get(i);
+                    setter.setSelectFlag(item, i==position);
+                    // Writes back the same object, so the list must support set; an unmodifiable
+                    // list would throw UnsupportedOperationException here.
+                    list.set(i,item);
                 }
-                areaAdapter.notifyDataSetChanged();
+                // Rebinds every row, since both the previously selected row and the newly selected
+                // row change.
+                adapter.notifyDataSetChanged();
             }
-        });
+        };
     }
 
 }
